The course and schedule forms are hard to use with a screen reader. Required fields are marked only by a bare asterisk inside the label text, and optional hints are only bracketed text. The week preset buttons say just 全选, 单周 and 双周, and 单周 can also mean "a single week". Titles and the week selection caption are not exposed as headings. Screen readers should announce required and optional fields in words, say which weeks each preset selects, and offer those titles as headings. Sighted users should see the same wording, with the asterisk in the theme's error colour.

Every label here is a plain `Text` with one string, so the string that is drawn is also the string that accessibility services receive. That works for ordinary words, but the form also puts meaning into symbols and very short captions. `COURSE_NAME_LABEL` and `SCHEDULE_TITLE_LABEL` both end in an asterisk, and nothing else in those two labels says that the field is required. A screen reader may read the symbol literally or skip it, depending on its punctuation settings.

The optional labels are in a better position, because the word 可选 is already in the text. It still sits inside parentheses, and the slot note label packs two hints into one pair: 每周通用 and 可选. I want required and optional fields to follow the same spoken pattern, which is the field name, a pause and then the status. So I treat both kinds together instead of fixing only the asterisk.

The week presets have a different problem. 全选, 单周 and 双周 are short because the buttons are narrow, which the `maxLines = 1` on each of them suggests. A sighted user probably reads them next to the week selection and understands them. Someone who lands on a button by swiping hears only two characters.

单周 is the worst of the three, because it can mean odd-numbered weeks or one single week. The program uses both senses: the action buttons take `SINGLE_WEEK_BUTTON` as a preset, while the session card takes `ADD_SINGLE_WEEK_NOTE_BUTTON` as its content, where the single week is one particular week. 双周 has a similar double reading, since it can also mean a fortnight. The spoken form should settle this without making the visible caption longer.

The last gap is structure. `ADD_COURSE_TITLE`, `ADD_SCHEDULE_TITLE`, `EDIT_PER_WEEK_NOTE_TITLE` and `WEEK_SELECTION_LABEL` are plain text with no heading semantics, so these lambdas give heading navigation nothing to stop at. The week caption introduces a group of controls, so I count it as a heading along with the three titles. If a container already marks its title as a heading, setting the property again does no harm.

The simplest remedy would be to rewrite the strings, for example to replace the asterisk with 必填. I decide against that because it changes what everybody sees and makes the preset captions too long for one line. The need is for separate visible and spoken text, so I put that separation into one small composable, `SpokenText`, and build the label variants on top of it.

Inside `SpokenText` the obvious tool is `contentDescription`, but it is a poor fit for these labels. They are most likely passed to text fields, which merge the semantics of their label into their own. A content description on an editable field can take precedence over what the user has typed, so the field could announce its name and never its value. I use `clearAndSetSemantics` and set the `text` property instead. The node then remains ordinary text to whatever merges it, only with different words.

That choice has a cost. Clearing the semantics also drops the text layout information that `Text` publishes for itself, which services use for things like moving through the text character by character. For labels of a few characters I accept that. Keeping it would be misleading anyway, because the layout would describe the drawn string while the exposed string is a different one.

For a required field, `RequiredLabel` takes only the name. With 课程名称, the present code draws "课程名称 *" and exposes exactly the same string. The new code still draws "课程名称 *", because the annotated string appends the name and then a space and an asterisk, but it exposes "课程名称，必填". The asterisk gets `MaterialTheme.colorScheme.error` through a span, while the name keeps whatever colour the surrounding component supplies. I read the colour before building the string, because the builder lambda is not composable.

`OptionalLabel` takes a name and a hint that defaults to 可选. For the credit field it draws "学分 (可选)" as today and exposes "学分，可选". The slot note passes its own hint, 每周通用，可选, so the drawn text is again identical to the present one and the spoken text becomes "该时段常规备注，每周通用，可选". I leave the colour of the hint alone, since making it fainter would reduce contrast in a change that is meant to help legibility.

For the presets, `WeekPresetText` keeps the caption at the start of the spoken text and adds the explanation after it. The odd-week button draws 单周 on one line as before and exposes "单周，选择单数周" where it now exposes only 单周. Keeping the visible word in the exposed text matters for voice control, where a user says what is on the screen. The wording says which weeks are selected and makes no claim about whether an earlier selection is cleared, because that depends on the click handlers and still has to be checked there.

Callers should need no change. Every property keeps its name and its type, so `SINGLE_WEEK_BUTTON` is still a composable lambda on `RowScope` and the labels are still lambdas without a receiver. The helpers are private top-level functions below the object, which keeps the object a list of reusable content. I also extend the comments on the affected properties, so that the next reader knows which labels are required and that 单周 here means odd-numbered weeks.

One consequence needs checking outside this code. A Compose UI test that finds the course name field by the text "课程名称 *" looks at semantics, not at pixels, so it would no longer match and would have to use the spoken form. The same goes for an exact match on 单周. A substring match on the field name or the caption keeps working, because the new text begins with it.

Tests for this should read the semantics of each lambda. I would pin the exposed text of both required labels, all three optional labels and all three presets, and assert that the three titles and the week caption carry the heading property. One further test should place `COURSE_NAME_LABEL` in a text field, enter a value and check that the editable text is still exposed and no content description appears, since that is the reason for replacing `text`. The asterisk colour is best confirmed by eye in the light and dark themes.

@@ -5,11 +5,20 @@
 import androidx.compose.foundation.layout.n
 import androidx.compose.foundation.layout.r
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.k
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.icons.AddIcons
 import icons.AddWeekNoteIcon
@@ -32,22 +41,22 @@
 
     /** 标题 */
     val ADD_COURSE_TITLE: @Composable () -> Unit = {
-        Text("添加课程")
+        HeadingText("添加课程")
     }
 
     /** 标题 */
     val ADD_SCHEDULE_TITLE: @Composable () -> Unit = {
-        Text("添加日程 / 待办")
-    }
-
-    /** 课程名称标签 */
+        HeadingText("添加日程 / 待办")
+    }
+
+    /** 课程名称标签（必填） */
     val COURSE_NAME_LABEL: @Composable () -> Unit = {
-        Text("课程名称 *")
-    }
-
-    /** 学分标签 */
+        RequiredLabel("课程名称")
+    }
+
+    /** 学分标签（可选） */
     val CREDIT_LABEL: @Composable () -> Unit = {
-        Text("学分 (可选)")
+        OptionalLabel("学分")
     }
 
     /** 课程备注标签 */
@@ -88,7 +97,7 @@
 
     /** 时段备注标签 */
     val SLOT_NOTE_LABEL: @Composable () -> Unit = {
-        Text("该时段常规备注 (每周通用，可选)")
+        OptionalLabel("该时段常规备注", hint = "每周通用，可选")
     }
 
     /** 添加单周备注按钮内容 */
@@ -103,14 +112,14 @@
         Icon(DeleteWeekNoteIcon.get(), "删除单周备注", Modifier.n(16.dp))
     }
 
-    /** 日程标题标签 */
+    /** 日程标题标签（必填） */
     val SCHEDULE_TITLE_LABEL: @Composable () -> Unit = {
-        Text("日程 / 待办标题 *")
-    }
-
-    /** 地点标签 */
+        RequiredLabel("日程 / 待办标题")
+    }
+
+    /** 地点标签（可选） */
     val LOCATION_LABEL: @Composable () -> Unit = {
-        Text("地点 (可选)")
+        OptionalLabel("地点")
     }
 
     /** 清除按钮内容 */
@@ -135,22 +144,22 @@
 
     /** 周次选择标签 */
     val WEEK_SELECTION_LABEL: @Composable () -> Unit = {
-        Text("选择上课周次（支持任意不规则周）")
+        HeadingText("选择上课周次（支持任意不规则周）")
     }
 
     /** 全选按钮内容 */
     val SELECT_ALL_BUTTON: @Composable RowScope.() -> Unit = {
-        Text("全选", maxLines = 1)
-    }
-
-    /** 单周按钮内容 */
+        WeekPresetText("全选", action = "选择所有周次")
+    }
+
+    /** 单周按钮内容（指单数周，而非某一周） */
     val SINGLE_WEEK_BUTTON: @Composable RowScope.() -> Unit = {
-        Text("单周", maxLines = 1)
-    }
-
-    /** 双周按钮内容 */
+        WeekPresetText("单周", action = "选择单数周")
+    }
+
+    /** 双周按钮内容（指双数周，而非两周） */
     val DOUBLE_WEEK_BUTTON: @Composable RowScope.() -> Unit = {
-        Text("双周", maxLines = 1)
+        WeekPresetText("双周", action = "选择双数周")
     }
 
     /** 确定按钮内容 */
@@ -165,7 +174,7 @@
 
     /** 标题 */
     val EDIT_PER_WEEK_NOTE_TITLE: @Composable () -> Unit = {
-        Text("编辑按周独立备注")
+        HeadingText("编辑按周独立备注")
     }
 
     /** 清除备注提示 */
@@ -173,3 +182,62 @@
         Text("留空确定将清除该周备注")
     }
 }
+
+/** 标题文本，读屏用户可按标题跳转。 */
+@Composable
+private fun HeadingText(title: String) {
+    Text(title, Modifier.semantics { heading() })
+}
+
+/** 必填字段标签：显示为“名称 *”，星号使用错误色；读屏时读作“名称，必填”。 */
+@Composable
+private fun RequiredLabel(name: String) {
+    val markColor = MaterialTheme.colorScheme.error
+    SpokenText(
+        visible = buildAnnotatedString {
+            append(name)
+            withStyle(SpanStyle(color = markColor)) {
+                append(" *")
+            }
+        },
+        spoken = "$name，必填"
+    )
+}
+
+/** 可选字段标签：显示为“名称 (提示)”，读屏时读作“名称，提示”。 */
+@Composable
+private fun OptionalLabel(name: String, hint: String = "可选") {
+    SpokenText(
+        visible = AnnotatedString("$name ($hint)"),
+        spoken = "$name，$hint"
+    )
+}
+
+/** 周次快捷按钮文本：只显示简称，读屏时在简称之后补充具体作用。 */
+@Composable
+private fun WeekPresetText(name: String, action: String) {
+    SpokenText(
+        visible = AnnotatedString(name),
+        spoken = "$name，$action",
+        maxLines = 1
+    )
+}
+
+/**
+ * 可见内容与读屏内容不同的文本。
+ *
+ * 这里替换文本语义，而不是设置 contentDescription：
+ * 标签可能并入所在的输入框，内容描述会盖过用户已输入的内容。
+ */
+@Composable
+private fun SpokenText(
+    visible: AnnotatedString,
+    spoken: String,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        visible,
+        Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+        maxLines = maxLines
+    )
+}
